If the recharge screen is re-created while the user is away in the payment client, it forgets which payment option and order are in progress, so a successful payment can no longer be reported against its order. Let an ordered payment survive that re-creation.

As the header comment describes it, completion arrives later as an event, the result is then reported with the stored order number, and payType and order carry that state from commit to the event. Yet onCreate receives savedInstanceState and only hands it to super; the lines after that fill money and fen from the arguments and nothing else. While the payment client is in front, the system may well destroy and rebuild this screen. The rebuilt fragment gets its amount back, but payType and order start again at 0 and null, so the success event probably finds no matching option and reports nothing.

The instance state is the right home for these two values. They belong to one open screen and one payment, so preferences would outlive their purpose and could leak an old order into a later recharge. The arguments already restore the amount, so money and fen need no saving. payType is a resource id, which is acceptable in instance state but would be a poor thing to store for longer. I use plain string keys, as the code does for pay_amount.

Take an amount of 12.5, the pay_ali option and an order number "A1001". Today a re-created screen has money 12.5 and fen 1250, but payType 0 and order null. With the state restored it has pay_ali and "A1001" as well, so the success event can report the right order. If no order number has arrived yet, saving the option alone would risk a report with a null order, so I save both or neither; the restored defaults are then 0 and null, exactly what a rebuilt screen holds now.

One limit remains: if a second order request is still pending after an earlier order, the saved number is the earlier one, and the late response probably goes to the old instance. A test should pin down both values after a save and re-creation with an order, the defaults without one, and a first opening with no saved state. RechargeFrg starts this screen with a bundle, and that stays compatible because no argument changes.

@@ -4,7 +4,8 @@
  * payment client. Completion arrives later through the EventCenter events registered in onCreate.
  * On success, the result is reported with the stored order number, the user's basic info is
  * reloaded and the screen is closed; on failure, a toast is shown. payType and order carry state
- * from commit to that event.
+ * from commit to that event; once there is an order, both also survive a re-creation of the
+ * screen through the saved instance state.
  */
 package com.ixdevik.fitcamp.frg;
 
@@ -74,6 +75,11 @@
       money = getArguments().getFloat("pay_amount", 0f);
       fen = (int) (money * 100);
     }
+    // The screen may be re-created while the payment client is in front.
+    if (savedInstanceState != null) {
+      payType = savedInstanceState.getInt("pay_type", 0);
+      order = savedInstanceState.getString("pay_order");
+    }
   }
 
   @Override
@@ -92,6 +98,19 @@
     ButterKnife.bind(this, rootView);
     tvAmount.setText(String.format(Locale.getDefault(), "%.2f", money));
     return rootView;
+  }
+
+  /**
+   * Keeps the payment in progress. Without an order number there is nothing to report later, so
+   * the payment option is not saved alone.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (order != null) {
+      outState.putInt("pay_type", payType);
+      outState.putString("pay_order", order);
+    }
   }
 
   /**
